The mediator dashboard model offers totals only per source: messages, failed criteria, faults, errors, successful messages and average response time for each source name. Nobody can see how the mediator does as a whole without adding the sources up by hand, and the percentages and averages cannot simply be added. Please let pages read combined totals over all sources from the model as overallTotals, under the same keys and in the same text style as the per-source totals, with percentages and response time correct for the combined message count. The per-source figures must stay exactly as they are.

The build fills one map per source and stores it in metricsBySource under the source name. Each of those maps carries six preformatted strings besides its target rows: four counts of particular outcomes, a message count and an average response time. Nothing in the build looks across the sources, so a page that wants the state of the whole mediator has only the separate maps to work from.

Doing that sum on the page is awkward for two reasons. The values are texts such as "1250 (100%)", so a page would have to take them apart first. And only the counts add up; the percentages and the response times do not, because the two sources carry very different numbers of messages.

The figures show how far a naive combination goes wrong. The first source has "850 (68%)" successful messages and the second has "244 (97%)". The mean of the two percentages is 82.5, but the real share is 1094 out of 1500, which is 72.9%. The same happens with the response times: "1.3 sec" and "0.2 sec" have a plain mean of 0.75, while weighting them by 1250 and 250 messages gives 1675 / 1500, about 1.1 seconds.

So the model should do the sum itself, once, during the build. I add a map with the same keys as a source's totals and expose it through getOverallTotals. Under the present code there is no such value to read at all. With the new code the two sources give "1500 (100%)" messages, "250 (16.7%)" failed criteria, "105 (7%)" faults, "51 (3.4%)" errors, "1094 (72.9%)" successful messages and "1.1 sec".

One choice is where the numbers come from. I could hold plain counts next to the texts, or turn the counts into the primary data and format the texts from them. The first means stating every figure twice, with nothing to keep the two in step. The second looks cleaner, but it would alter what pages show now: 244 of 250 is 97.6%, and the present text says 97%, whereas 1 of 250 is shown as 0.4%. No single rounding rule reproduces both, and the per-source texts have to stay as they are.

That leaves reading the number at the front of each text. Every total begins with its number followed by a space, both the counts and the times with their "sec" suffix, so taking the part before the first space is enough. The percentages in brackets are ignored and worked out again from the summed counts, so the uneven rounding in the sources does not leak into the combined figures.

Reading the texts back makes the keys matter on both sides. Today they are string literals repeated in the two source blocks. If the summing code had its own third set of literals, a typo would surface only as a failed build. I therefore name the six keys once as private constants and use them where the totals are written as well as where they are read. The key strings themselves do not change, so anything that looks up "no_faults" in a source's map still finds it.

I considered adding the combined figures as a third entry in metricsBySource, under an invented source name. That would hand them to RoutingStatistics, which takes its source and metric data from the list and the map, and an extra entry there would have no target rows and might appear as a selectable source. A separate map on this model avoids the question. It deliberately has no "target_metrics" key, since rows of different sources do not merge in any obvious way.

The placement in the build matters a little. I compute the totals after both source entries are in the map and before RoutingStatistics is created. If a text ever cannot be read as a number, the exception then arrives while routingStatistics is still unassigned, which keeps it in line with the rule that a failed build can be tried again. Placing it after the constructor would leave statistics in place from a build that did not finish.

The getter follows the pattern of getRoutingStatistics: when the totals are null it starts the build, then returns the field. A page may therefore read the combined totals first, or without ever touching the routing statistics. If the build cannot get as far as the sum, the getter returns null, just as the neighbouring getter can return its own field unset. The class comment and the file comment say that getRoutingStatistics triggers the build, so both need to mention the second way in.

Zero traffic deserves care. With no messages in any source, dividing by the total would give a value that is not a number, and the text would show it. The percentage and the average are both set to zero in that case, so the outcome is "0 (0%)" and "0 sec". The sample figures do not reach this, but the rule costs one condition in each place and keeps the method sound once the figures change.

Formatting should not depend on the server's locale either. The existing texts use a point as the decimal sign, as in "1.3 sec", whereas a plain DecimalFormat would write a comma under many locales. I give it US symbols explicitly. The pattern "0.#" keeps at most one decimal and drops a trailing zero, so 105 of 1500 reads "7%" and not "7.0%", which fits the look of the present texts.

A test should pin the six combined strings given above, read through getOverallTotals on a fresh model, and check that the map has no other keys. A useful cross-check is that failed criteria, faults, errors and successful messages sum to the message count: 250 + 105 + 51 + 1094 is 1500. It would also be worth running the same check under a default locale with a decimal comma. Because the build fetches the chart model as well, such a test probably needs the bean lookup to be available or tolerated.

For callers the only visible difference is the additional property. The per-source totals keep their keys and their texts, RoutingStatistics receives the same list and map as before, and getRoutingStatistics is untouched. The extra work is a short loop over the sources during a build, which the initialized flag limits to one successful run per model.

@@ -3,14 +3,19 @@
  * a map from each of two source names to that source's totals and per-target rows, and wraps the
  * names and map in a RoutingStatistics. It also fetches the chart model bean, which the
  * process-state, SLA and performance getters forward to, so those getters rely on initializeData
- * having run. getRoutingStatistics starts that build while no statistics exist yet.
+ * having run. The build also adds the totals of all sources up into one map of overall totals.
+ * getRoutingStatistics starts that build while no statistics exist yet, and getOverallTotals
+ * does so while no overall totals exist yet.
  * customizePageTemplateModel sets the title on the template it is given and returns that same
  * template.
  */
 package oracle.sysman.emai.pagemodel.sca.composite.component.mediator;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.EMASObject;
 import oracle.sysman.emSDK.model.util.EMObjectUtil;
@@ -20,11 +25,31 @@
 
 /**
  * Model for Mediator Dashboard tab and Performance blades. 
- * The model is initialized lazily by getRoutingStatistics().
+ * The model is initialized lazily by getRoutingStatistics() or getOverallTotals().
  */
 public class MediatorDashBoardPageModel extends EMASObject  implements TemplateModelCustomization 
 {
 	public static String BEAN_NAME = "emPageScope.mediator_dashboard_pagemodel";
+	
+	// Keys of the preformatted totals; each source's map and the overall totals share them.
+	private static final String KEY_MESSAGES = "no_messages";
+	private static final String KEY_FAILED_CRITERIA = "no_failed_criteria";
+	private static final String KEY_FAULTS = "no_faults";
+	private static final String KEY_ERRORS = "no_errors";
+	private static final String KEY_AVG_RESP_TIME = "avg_resp_time";
+	private static final String KEY_SUCCESSFUL_MESSAGES = "no_successful_messages";
+	/**
+	 * The totals that are message counts and can be added up across sources. The average
+	 * response time is not among them, as it has to be weighted.
+	 */
+	private static final String[] COUNT_KEYS = {
+		KEY_MESSAGES,
+		KEY_FAILED_CRITERIA,
+		KEY_FAULTS,
+		KEY_ERRORS,
+		KEY_SUCCESSFUL_MESSAGES
+	};
+	
 	/**
 	 * Set to true only after a full build succeeds; while it is false, every initializeData call
 	 * rebuilds everything, so a failed build is tried again.
@@ -40,6 +65,11 @@
      * delegate to it.
      */
     private MediatorChartModel perfModel = null;
+    /**
+     * Totals over all sources, under the same keys as the totals of a single source. Stays null
+     * until a build has added them up; getOverallTotals treats null as the cue to build.
+     */
+    private HashMap<String, String> overallTotals = null;
 
 	public MediatorDashBoardPageModel() 
 	{
@@ -89,12 +119,12 @@
                 // sample metrics for source 1
                 sourceMetrics = new HashMap();
                 sourceMetrics.put("target_metrics", targetMetrics);
-                sourceMetrics.put("no_messages", "1250 (100%)");
-                sourceMetrics.put("no_failed_criteria", "250 (20%)");
-                sourceMetrics.put("no_faults", "100 (8%)");
-                sourceMetrics.put("no_errors", "50 (4%)");
-                sourceMetrics.put("avg_resp_time", "1.3 sec");
-                sourceMetrics.put("no_successful_messages", "850 (68%)");
+                sourceMetrics.put(KEY_MESSAGES, "1250 (100%)");
+                sourceMetrics.put(KEY_FAILED_CRITERIA, "250 (20%)");
+                sourceMetrics.put(KEY_FAULTS, "100 (8%)");
+                sourceMetrics.put(KEY_ERRORS, "50 (4%)");
+                sourceMetrics.put(KEY_AVG_RESP_TIME, "1.3 sec");
+                sourceMetrics.put(KEY_SUCCESSFUL_MESSAGES, "850 (68%)");
                 // Keyed by the first source, which RoutingStatistics picks as its current source,
                 // so the dashboard opens on these totals.
                 metricsBySource.put(sources.get(0), sourceMetrics);
@@ -123,13 +153,17 @@
                 messages = new ArrayList();
                 sourceMetrics = new HashMap();
                 sourceMetrics.put("target_metrics", targetMetrics);
-                sourceMetrics.put("no_messages", "250 (100%)");
-                sourceMetrics.put("no_failed_criteria", "0 (0%)");
-                sourceMetrics.put("no_faults", "5 (2%)");
-                sourceMetrics.put("no_errors", "1 (0.4%)");
-                sourceMetrics.put("avg_resp_time", "0.2 sec");
-                sourceMetrics.put("no_successful_messages", "244 (97%)");
+                sourceMetrics.put(KEY_MESSAGES, "250 (100%)");
+                sourceMetrics.put(KEY_FAILED_CRITERIA, "0 (0%)");
+                sourceMetrics.put(KEY_FAULTS, "5 (2%)");
+                sourceMetrics.put(KEY_ERRORS, "1 (0.4%)");
+                sourceMetrics.put(KEY_AVG_RESP_TIME, "0.2 sec");
+                sourceMetrics.put(KEY_SUCCESSFUL_MESSAGES, "244 (97%)");
                 metricsBySource.put(sources.get(1), sourceMetrics);
+                
+                // Added up before the statistics are created, so a total that cannot be read
+                // leaves routingStatistics unassigned.
+                overallTotals = sumTotals(sources, metricsBySource);
                 
                 // Created only after both map entries exist, because RoutingStatistics reads its
                 // source and metric data from this list and map.
@@ -179,6 +213,59 @@
         return routingStatistics;
     }   
     
+    /**
+     * Returns the totals over all sources, initializing the model if needed. The map has the
+     * same keys and text style as the totals of one source, but no "target_metrics" rows.
+     */
+    public HashMap<String, String> getOverallTotals()
+    {
+    	if(overallTotals == null)
+    	{
+    		initializeData();
+    	}
+        return overallTotals;
+    }
+    
+    /**
+     * Adds up the totals of the given sources. Percentages are worked out again from the summed
+     * counts, and the response time is weighted by each source's number of messages.
+     */
+    private HashMap<String, String> sumTotals(ArrayList sources, HashMap metricsBySource)
+    {
+        int[] counts = new int[COUNT_KEYS.length];
+        int messages = 0;
+        double totalTime = 0;
+        for (Object source : sources) {
+            HashMap totals = (HashMap)metricsBySource.get(source);
+            for (int i = 0; i < COUNT_KEYS.length; i++) {
+                counts[i] += Integer.parseInt(leadingNumber(totals, COUNT_KEYS[i]));
+            }
+            int sourceMessages = Integer.parseInt(leadingNumber(totals, KEY_MESSAGES));
+            messages += sourceMessages;
+            totalTime += sourceMessages * Double.parseDouble(leadingNumber(totals, KEY_AVG_RESP_TIME));
+        }
+        
+        // Fixed symbols keep the decimal point of the per-source texts in every locale.
+        DecimalFormat format = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US));
+        HashMap<String, String> result = new HashMap<String, String>();
+        for (int i = 0; i < COUNT_KEYS.length; i++) {
+            // Without any messages there is nothing to take a share of.
+            double percent = messages == 0 ? 0 : counts[i] * 100.0 / messages;
+            result.put(COUNT_KEYS[i], counts[i] + " (" + format.format(percent) + "%)");
+        }
+        double averageTime = messages == 0 ? 0 : totalTime / messages;
+        result.put(KEY_AVG_RESP_TIME, format.format(averageTime) + " sec");
+        return result;
+    }
+    
+    /**
+     * Returns the number that a preformatted total starts with, e.g. "1250" for "1250 (100%)".
+     */
+    private String leadingNumber(HashMap totals, String key)
+    {
+        return ((String)totals.get(key)).split(" ")[0];
+    }
+    
     public String getTestName()
     {
         return "test";
